Tapping a mailto: or tel: link, or any other non-web link, inside the web dialog breaks it. The WebView tries to load the link itself, fails, and replaces the whole page with the "load error, tap to retry" text. Tapping retry only tries the same link again, so the user cannot get the page back without closing the dialog.

Links that a WebView cannot load should be offered to an app that can open them, as a browser does. The current page should stay in place. If no app can open the link, nothing should happen. Ordinary http and https links must keep opening inside the dialog.

Today the WebViewClient's shouldOverrideUrlLoading(WebView, WebResourceRequest) only returns super.shouldOverrideUrlLoading, which is false. Its comment says that is on purpose, so every link loads inside this WebView and nothing is handed to another app. That is fine for http and https. A WebView cannot load other schemes, though, such as mailto:, tel:, market: or an app's own deep-link scheme. For those it reports a main-frame load error, in practice the unsupported-scheme error. The onReceivedError override just above only asks request.isForMainFrame(). It then hides the WebView, shows tipsView and sets R.string.rastar_sdk_load_error_tips. So a tap on a contact link in an agreement or service page makes it look as if the page failed to load.

The retry path makes this worse. The tipsView click handler calls webView.reload(), and after the failed navigation the current URL is probably the mailto: or tel: link itself. The reload fails the same way, onReceivedError hides the WebView again, and the user loops on the retry text. The only way out is the dialog's buttons, or the dialog closing on rotation.

One fix would be to filter the unsupported-scheme error in onReceivedError and leave the WebView visible. That only hides the symptom, because the WebView would then show its own error page in place of the agreement. The link should never become a navigation in the first place. shouldOverrideUrlLoading is where the WebView asks whether to take over a navigation, so that is where to decide.

I will route both overrides through one private helper that takes a Uri. For a null scheme, or for http or https compared case-insensitively, it returns false, so those still load in the WebView as today. For any other scheme it builds an ACTION_VIEW Intent with CATEGORY_BROWSABLE, the way a browser passes links on. It starts that Intent from getContext() and returns true, so the WebView stays on the current page. If no app handles the link, startActivity throws ActivityNotFoundException. I catch it and do nothing, and the page stays as it was. An unhandled tap is better than a crash or the retry text. Callers pass an Activity, so getContext() should start activities without needing a new-task flag.

The request variant of shouldOverrideUrlLoading only exists from Android 7.0. Earlier versions call the String variant, so I override that one too, mark it @SuppressWarnings("deprecation"), and pass Uri.parse(url) to the helper. An empty url returns false so the WebView keeps its default. On newer versions the request variant's default implementation forwards to the String variant. So in my request override I must not call super for sub-frame requests. If I did, an iframe navigation would reach the String variant and might be handed to another app. For requests that are not isForMainFrame() I return false directly, so iframes behave as they do today. For main-frame requests I call the helper without calling super, so the String variant never runs twice for one tap.

This needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The comment inside shouldOverrideUrlLoading now states the opposite of the new behaviour, so it is rewritten. The class header comment ends by saying a failed load swaps in the retry text, and I extend it to mention that non-web links go to another app. Nothing else moves. The error handling, the retry click, setUiBeforeShow, the settings and the static showWebView and showWebViewByResId factories keep their signatures and results. Existing calls, such as the pay flow that opens a goods page or the service page opened by resource ID, behave as before while they only follow http and https links.

Here is a tap on a mailto: link in the loaded page. Today shouldOverrideUrlLoading returns false and the WebView tries to load it. onReceivedError then sees a main-frame request, so webView goes GONE and tipsView shows the load error text. Tapping that text reloads the mailto: URL and gives the same result. With the change, the helper sees the scheme "mailto" and starts an ACTION_VIEW Intent, which opens a mail app if one is installed. It returns true, so webView stays VISIBLE on the same page and tipsView stays GONE. On a device with no mail app, ActivityNotFoundException is caught and the page still does not change.

Now a tap on an https link to another page of the same site. Today and afterwards the scheme check returns false and the page loads inside the WebView. Load errors there still reach the unchanged onReceivedError. An iframe whose source uses a custom scheme also keeps today's behaviour, because sub-frame requests return false before the helper runs.

One edge case is top-level navigation to schemes like about: or data:, which a WebView can load. With only http and https kept inside, such a navigation from a tap would be offered to other apps and would usually end in the swallowed ActivityNotFoundException. That is rare for the pages this dialog shows. I accept it to keep the rule simple, and it is still better than the retry loop. A scheme written in capitals, such as "HTTPS", stays in the WebView because of the case-insensitive comparison.

A test should load a page with a mailto: link and a plain https link, tap each one, and check the results. After the mailto: tap, the WebView should still be visible, the tips view gone, and a VIEW intent with that Uri recorded, or nothing at all when no handler exists. After the https tap the WebView should have navigated. A call of the String variant with an empty url should return false. Sub-frame requests should not trigger an intent.

@@ -4,13 +4,17 @@
  * and then call show. onCreateView inflates and wires the views, and setUiBeforeShow copies the
  * stored values onto them and loads the URL, so it needs those views to exist first. A class-wide
  * flag, set by show and cleared by dismiss, makes the factories refuse a second dialog while one
- * is up. A failed page load swaps the WebView for a tap-to-retry text.
+ * is up. A failed page load swaps the WebView for a tap-to-retry text. Links with schemes other
+ * than http and https are handed to another app instead of being loaded in the WebView.
  */
 package com.solrotra.sdk.oversea.jp.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,9 +118,26 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The default client returns false, so links load inside this WebView instead of
-                // being handed to another app.
-                return super.shouldOverrideUrlLoading(view, request);
+                // http and https links load inside this WebView. A link with another scheme, such as
+                // mailto: or tel:, cannot be loaded here and is handed to another app instead.
+                if (!request.isForMainFrame()) {
+                    // super is not called here, as it would forward sub-frames to the String variant.
+                    return false;
+                }
+                return openOutsideIfNeeded(request.getUrl());
+            }
+
+            /**
+             * 页面交互控制(旧版系统)
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called instead of the request variant before Android 7.0.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                return openOutsideIfNeeded(Uri.parse(url));
             }
 
             /**
@@ -316,6 +337,27 @@
     }
 
     /**
+     * 处理非网页链接
+     */
+    private boolean openOutsideIfNeeded(Uri uri) {
+        // http and https pages stay in the WebView, as do links without a scheme.
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // Any other scheme would fail to load and replace the page with the retry text, so it is
+        // offered to an app the way a browser does. The current page stays either way.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the tap does nothing.
+        }
+        return true;
+    }
+
+    /**
      * 设置标题
      */
     public WebViewDialog setDialogTitle(CharSequence title) {
